The main input view class spells out the same lookups in full wherever it needs them. The current keyboard config is fetched through an identical locator call and cast in four places, and the navigation state in two. The two keyboard styles are loaded by branches that differ only in their key, and the margin and gap getters repeat the whole scaling expression on every line. Any change to one of these has to be made several times and is easy to miss once. Each should be written in one place, with results, exceptions and lookup timing unchanged for callers.

The expression `(ImeViewManagerLocator.getService() as ImeViewManager).currentConfig` appears in `getConfigHeight`, `applyConfig`, `updateBackground` and `canShow`. Each copy names the locator, the cast and the property, although all four methods only want the current config. The cast to `InputPresentManager` is repeated in the same way at the top of `getScaledGap` and `getScaledMargin`. Nothing is wrong with the results today. The weakness is that the knowledge of where this state comes from is scattered across the class.

I want two private read-only properties, `viewConfig` and `navPresent`, that hold those two expressions. Both have a getter and no backing field, so each read performs the lookup again, exactly as the inline code does. That matters because the config is live state. If I stored it in a field, `canShow` could answer from a config that has since been replaced. I leave their types to inference, which is fine for private members and avoids two more imports.

The point at which each lookup runs also has to stay put. In `applyConfig` the config is read after the null check on the service and after the guide call, and in `canShow` it is read after the early `return false`. I keep a local `config` at the same position in both, so a missing service still returns before the view manager is touched, and all later uses of `config` in one call refer to the same object. `updateBackground`, which `applyConfig` calls right after its own read, goes on doing a separate read. Passing the config in as a parameter would save that read, but `updateBackground` is an override without parameters, so I leave its signature alone.

The style choice in `updateBackground` is the second kind of repetition. Both branches call the factory, create a style for `appContext`, create a loader, assert that it is non-null and apply it to `imeLayout`. Only the key differs. I pick the key first and then run the chain once. With `isFullscreenMode` true, the present code passes "KEY_Main_Keyboard_Float" to `createLoader`, and the new code puts that same string in `styleKey` and passes it on. With false, both versions pass "KEY_Main_Keyboard".

The order inside that block does not change either. The mode is tested before the factory is reached, the `!!` on the loader still throws when there is none, and `applyStyle` runs before the round radius is read from the loader. The existing comment about the two styles and the missing loader therefore stays true, and I keep it. `loader` can now be initialised where it is declared, and I keep its explicit `StyleLoader` type so that the existing import is still needed.

In `getScaledMargin`, four branches each contain `present.getScaleMargins(present.getMargins())` and differ only in the side they take. `getScaledGap` does the same with `getScaleGap` and the x or y value. The obvious step is to compute the scaled value once in a local variable before the `when`, but then an unsupported gravity would run the scaling too, where today it just yields 0. Whether that scaling is free of side effects would still have to be checked, and I do not want the refactor to depend on it.

A small local function in each method solves this. It holds the scaling expression once, and only the branch that matches calls it. Suppose the scaled margins are left 10, top 6, right 12 and bottom 8. `getScaledMargin(3)` returns 8 today through the third branch, and it returns 8 afterwards through `margins().bottom`. `getScaledMargin(7)` returns 0 in both versions without any scaling. The `else` branches stay as they are, which keeps that rule easy to see.

One detail is easy to lose here. Today the navigation state is fetched and cast even when the gravity is unsupported, so a service of the wrong type throws for any argument. I keep `val present = navPresent` as the first statement of both methods, so this still holds. The comment in `getScaledGap` describes the cast as if it stood in the method, so the remark about the exception moves to `navPresent`, and the comments in the methods now speak only of the scaling.

The public surface does not move. The handwriting code asks for the margins with gravities 1 to 4 and for the gap with gravity 2, and those calls compile as before and get the same numbers. The new properties are private, so no subclass or outside class can come to rely on them.

Tests should pin behaviour rather than structure. I would check all four margin sides with four different values, so that a swapped side shows up, then both gap axes, and 0 for a gravity outside the supported values. For the background, one case per value of `isFullscreenMode` should check the key given to `createLoader`. A last case should replace the current config between two reads of `getConfigHeight` and expect the second height, which guards against someone turning the lookup into a stored value.

@@ -170,8 +170,22 @@
      * Reads the config height straight from the view manager and does not need the views to exist.
      */
     override fun getConfigHeight(): Int {
-        return (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.configHeight
-    }
+        return viewConfig.configHeight
+    }
+
+    /**
+     * Looked up again on every read and never stored, so each caller gets the config that is
+     * current at that moment. The cast throws if the service is not an ImeViewManager.
+     */
+    private val viewConfig
+        get() = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+
+    /**
+     * Presentation state of the navigation service, also looked up on every read. The cast throws
+     * if the navigation service is not an InputPresentManager.
+     */
+    private val navPresent
+        get() = (ImeNavService.imeNav as InputPresentManager).currentPresent
 
     fun initViews() {
         if (_init) return
@@ -229,7 +243,7 @@
         // Without a running service nothing is changed.
         IMEService.getInstance() ?: return
         NewFunctionGuideDialog.showGuide(4)
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+        val config = viewConfig
         updateBackground()
 
         // Each bar follows one flag of config.show, and field names differ from flag names: for
@@ -309,7 +323,7 @@
         val skinPath = (SkinModuleLocator.getInstance() as SkinModuleImpl).getSkinPath()
         // 皮肤不在主题目录下且fixedHeight已设置时不处理
         if (skinPath?.startsWith("/data/bbkcore/bbkthemeres/inputmethod/inputmethod/") != true && fixedHeight != null) return
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+        val config = viewConfig
         // In special mode with no left shadow, both layers become transparent and the style and
         // outline steps below are skipped.
         if (config.isSpecialMode && config.shadowLeft == 0) {
@@ -318,16 +332,12 @@
             return
         }
 
-        val loader: StyleLoader
         // Fullscreen mode takes the floating keyboard style and every other mode the main keyboard
         // style; a missing loader throws.
-        if (config.isFullscreenMode) {
-            loader = ViewStyleFactory.getFactory().createStyleForContext(appContext!!).createLoader("KEY_Main_Keyboard_Float")!!
-            loader.applyStyle(imeLayout)
-        } else {
-            loader = ViewStyleFactory.getFactory().createStyleForContext(appContext!!).createLoader("KEY_Main_Keyboard")!!
-            loader.applyStyle(imeLayout)
-        }
+        val styleKey = if (config.isFullscreenMode) "KEY_Main_Keyboard_Float" else "KEY_Main_Keyboard"
+        val loader: StyleLoader =
+            ViewStyleFactory.getFactory().createStyleForContext(appContext!!).createLoader(styleKey)!!
+        loader.applyStyle(imeLayout)
 
         // Only the first radius is used, and 0 is used when the array is empty. Example: [12f, 8f]
         // gives 12f. A negative radius leaves the existing outline as it was, and a radius of 0
@@ -352,7 +362,7 @@
     override val canShow: Boolean
         get() {
             IMEService.getInstance() ?: return false
-            val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+            val config = viewConfig
             val imeShow = config.show
             return !imeShow.bottomToolbar &&
                     !imeShow.spaceBottomBar &&
@@ -388,25 +398,28 @@
 
     // 1 取横向间距，2 取纵向间距
     override fun getScaledGap(gravity: Int): Float {
-        // The cast throws if the navigation service is not an InputPresentManager. Every branch
-        // scales the current gap point, and any other gravity value gives 0.
-        val present = (ImeNavService.imeNav as InputPresentManager).currentPresent
+        val present = navPresent
+        // Scales the current gap point only when a branch asks for it; any other gravity value
+        // gives 0 without scaling.
+        fun gap() = present.getScaleGap(present.getGapPoint())
         return when (gravity) {
-            1 -> present.getScaleGap(present.getGapPoint()).x
-            2 -> present.getScaleGap(present.getGapPoint()).y
+            1 -> gap().x
+            2 -> gap().y
             else -> 0f
         }
     }
 
     // 1 上，2 左，3 下，4 右
     override fun getScaledMargin(gravity: Int): Int {
-        // Each branch scales the full margins and takes one side; any other gravity value gives 0.
-        val present = (ImeNavService.imeNav as InputPresentManager).currentPresent
+        val present = navPresent
+        // Scales the full margins, of which each branch takes one side; any other gravity value
+        // gives 0 without scaling.
+        fun margins() = present.getScaleMargins(present.getMargins())
         return when (gravity) {
-            1 -> present.getScaleMargins(present.getMargins()).top
-            2 -> present.getScaleMargins(present.getMargins()).left
-            3 -> present.getScaleMargins(present.getMargins()).bottom
-            4 -> present.getScaleMargins(present.getMargins()).right
+            1 -> margins().top
+            2 -> margins().left
+            3 -> margins().bottom
+            4 -> margins().right
             else -> 0
         }
     }
